In the customer login flow, the loyalty path is harder to follow than it should be. Two private failure handlers have identical bodies, and the step that registers the customer after a loyalty update sits behind a method that only forwards its arguments. Remove this duplication and indirection so each outcome can be read where it is decided. Behaviour must stay exactly the same for callers.

The loyalty login has three outcomes: the profile lookup fails, the profile update fails, or the update succeeds and the customer is registered. Each one passes through a small private method. onLoyaltyLookupFailed and onLoyaltyUpdateFailed do the same thing under two names: call reportFailure, then return Unit.INSTANCE. registerNewCustomer calls registerCustomer with a null PIN and also returns Unit.INSTANCE. The cause is the Kotlin function types the taskers take. reportFailure is void, so something has to supply the Unit, and that something was written once per failure path.

The simplest cure is to let reportFailure return Unit itself, after its null check. Both failure lambdas can then call it directly and the two twins have no reason to exist. I could instead keep reportFailure void and give each lambda a block body ending in Unit.INSTANCE, but that only moves the repetition into the lambdas. Keeping one of the twins for both cases would leave a name that is wrong for one of them. The name reportFailure already suits both, and its comment already says that both loyalty failure paths send the same notification.

For the success path I prefer a block lambda at the call. The only thing registerNewCustomer decides is that the PIN is null, and that choice makes sense only next to the loyalty update that comes before it. Its name also suggests a difference from registerCustomer that does not exist. The explanation for the null has to move with the call, because otherwise somebody could pass the real PIN there and cause a second PIN update after login. I word it as "any PIN", since a customer may not have supplied one.

Take a customer whose PIN is "1234" and whose update succeeds. Today the success function goes through registerNewCustomer and registerCustomer receives null for the PIN; afterwards the lambda calls registerCustomer with the same four arguments, null included. If the lookup fails with a non-null callback, onFailure is called once with the loyaltyProfileError notification, before and after. If the callback is null, the failure is dropped silently in both versions, and the function must still return Unit.INSTANCE, so the return belongs outside the null check. The comment in loginWithLoyalty speaks of "the helpers below" returning Unit, which stops being accurate once reportFailure, sitting above it, is one of them, so it needs rewording.

Everything touched is private, so CustomerLoginCallback, which calls changePin on this class, is unaffected, as is the module that constructs it. Tests should pin down the outcomes rather than the helpers: a failed lookup and a failed update each give exactly one onFailure and no registration, a null callback throws nothing on either path, and a successful update registers the customer once with a null PIN even when one was entered.

@@ -66,12 +66,13 @@
         this.loyaltyProfileTasker.getLoyaltyProfile(customer.getLoyaltyCardNumber(), callback);
     }
 
-    private void reportFailure(ProfileUpdateCallback callback) {
+    private Unit reportFailure(ProfileUpdateCallback callback) {
         if (callback != null) {
             // Both loyalty failure paths send the same loyaltyProfileError notification. With a
             // null callback, the failure is dropped.
             callback.onFailure(Notification.buildFromStringResource(R.string.loyaltyProfileError).build());
         }
+        return Unit.INSTANCE;
     }
 
     private void registerCustomer(Customer customer,
@@ -91,14 +92,14 @@
                                   String password,
                                   String pin,
                                   ProfileUpdateCallback callback) {
-        // The lookup reports through the two lambdas. The helpers below return Unit because the
-        // taskers take Kotlin function types.
+        // The lookup reports through the two lambdas. The methods they call return Unit because
+        // the taskers take Kotlin function types.
         loyaltyProfileTasker.getLoyaltyProfile(
                 customer.getLoyaltyCardNumber(),
                 loyaltyProfile -> this.updateLoyaltyProfileThenRegister(
                         customer, pin, password, callback, loyaltyProfile
                 ),
-                () -> this.onLoyaltyLookupFailed(callback)
+                () -> this.reportFailure(callback)
         );
     }
 
@@ -119,28 +120,15 @@
         // customer is never registered.
         updateLoyaltyProfileTasker.updateLoyaltyProfile(
                 loyaltyProfile,
-                () -> this.registerNewCustomer(customer, password, callback),
-                () -> this.onLoyaltyUpdateFailed(callback)
+                () -> {
+                    // The PIN is passed as null because the loyalty update has already written any
+                    // PIN to field 30. As a result, addCustomer gets no PIN and
+                    // CustomerLoginCallback skips changePin.
+                    this.registerCustomer(customer, password, null, callback);
+                    return Unit.INSTANCE;
+                },
+                () -> this.reportFailure(callback)
         );
-        return Unit.INSTANCE;
-    }
-
-    private Unit onLoyaltyLookupFailed(ProfileUpdateCallback callback) {
-        reportFailure(callback);
-        return Unit.INSTANCE;
-    }
-
-    private Unit onLoyaltyUpdateFailed(ProfileUpdateCallback callback) {
-        reportFailure(callback);
-        return Unit.INSTANCE;
-    }
-
-    private Unit registerNewCustomer(Customer customer,
-                                     String password,
-                                     ProfileUpdateCallback callback) {
-        // pin is null here because field 30 was already written during the loyalty update. As a
-        // result, addCustomer gets no PIN and CustomerLoginCallback skips changePin.
-        registerCustomer(customer, password, null, callback);
         return Unit.INSTANCE;
     }
 
